Adding a timestamp to a verified document only ever looks at the first entry of the user's timestamp server ordering. If that entry names a server that has since been removed from the settings, the action fails with the "timestamp server missing" error. It fails even when other servers further down the ordering are still configured and would work. The action should use the first server in the ordering that is still configured and skip stale entries. The missing-server error should appear only when no entry in the ordering resolves to a configured server.

Today addTimeStamp asks Iterables.getFirst for the head of the user's timestamp ordering. A null ordering is replaced by an empty LinkedList, so a null or empty ordering gives null. That null leads straight to QSignUserException with config.error.timeStampServerMissing(). If the head is present, it goes to a fresh TimeStampController through findById. A null answer there raises the same exception. So the whole choice of server depends on one element of the list.

The problem is that the ordering and the set of configured servers are separate pieces of user data. The ordering holds ids and findById resolves them, and the code already allows for findById returning null for an id it does not know. Such an id is most likely a server that was deleted from the settings while its id stayed in the ordering. When that stale id is at the head, the user gets a "server missing" error even though a later entry would resolve. The error is also misleading, because a server is configured. The gap is that the lookup stops at the first element instead of at the first element that resolves.

I plan to move the resolution into a small private method that returns an Optional of ServerSettingsInterface. It walks the ordering in order and returns the first model that findById resolves. It logs each id it has to skip, so the skipped entries leave a trace next to the existing timestamp error log. The null-ordering handling stays the same, using Optional.fromNullable with a LinkedList default, so a missing and an empty ordering still end in absent. addTimeStamp then throws the same missing-server exception when the result is absent and otherwise works with the resolved model. Everything from the TimeStampInfoDetails setup onward stays as it is. That includes the mapping of user, password, file name, extension and isActive, the web-service call, and the success and failure handling.

The code suggests another option: retry with the next server when the web service returns a non-OK result. I am not doing that. A failed result can come from the document or the credentials rather than the server being gone. Retrying would send the document to several services without the user asking for it. It would also mean rebuilding the details per server inside a loop. The stale-entry case is about configuration, so it belongs at resolution time. I also considered Iterables.tryFind with a predicate around findById. That would resolve the winning id twice, so a plain loop is clearer.

For edge cases, a null element inside the ordering used to come back from getFirst as null and produce the missing-server error when it was first. Now it is skipped rather than handed to findById, whose handling of null I have not checked. This only matters if such elements can occur at all. Only one TimeStampController is created per call, as before. Once the loop stops, Iterables is no longer used, so its import can go. LinkedList, Optional and TimeStampController are still used by the new method. I also need to rewrite the comments in addTimeStamp, because they say the first entry is used and that an unknown id gives the missing-server error. Both statements become false.

Here are two example orderings. The first is "old", "tsa2", where "old" is no longer configured. Today findById("old") gives null and the user sees the missing-server error. With the new lookup "old" is logged and skipped, the model for "tsa2" is used, and the request goes to that server. The second is an ordering of just "tsa1", which is configured. It behaves exactly as before, because the first element resolves immediately. With an empty or null ordering, or one where every id is stale, the new lookup returns absent and the same exception with the same message is thrown as today.

Nothing changes for callers except that addTimeStamp now succeeds in the stale-head and null-head cases instead of throwing. Its signature, its return of null, and the exception type and message when nothing resolves all stay the same. The class's public predicates and other actions are untouched.

A test should pin down four things. An ordering whose head is unknown to the controller resolves to the second entry. An ordering where no entry resolves still throws QSignUserException with the missing-server message. Null and empty orderings keep throwing that same exception. A resolvable head is chosen without consulting later entries.

@@ -43,7 +43,6 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 import com.install4j.api.context.UserCanceledException;
 import static resources.ApplicationResources.config;
 
@@ -390,22 +389,14 @@
         final byte[] data = doc.getBytes();
 
         TimeStampInfoDetails tsd = new TimeStampInfoDetails();
-        // Uses the first entry of the user's timestamp server ordering. A null ordering is
-        // replaced by an empty list, so both a missing list and an empty list give null and the
-        // missing-server error.
-        String id = Iterables.getFirst(Optional.fromNullable(SettingsProvider.getUserPreferences().getCommonSettings()
-                .getTimeStampsOrdering()).or(new LinkedList<String>()), null);
-        if (id == null) {
+        // Uses the first server in the user's timestamp ordering that is still configured; entries
+        // the settings form controller no longer knows are skipped. Only when no entry resolves,
+        // including a missing or empty ordering, is the missing-server error thrown.
+        Optional<ServerSettingsInterface> server = findTimeStampServer();
+        if (!server.isPresent()) {
             throw new QSignUserException(config.error.timeStampServerMissing());
         }
-        TimeStampController timeStampController = new TimeStampController();
-        // The id is resolved through the settings form controller; an id it does not know gives
-        // null and the same missing-server error.
-        ServerSettingsInterface serverSettingsModel = (ServerSettingsInterface) timeStampController.findById(id);
-
-        if (serverSettingsModel == null) {
-            throw new QSignUserException(config.error.timeStampServerMissing());
-        }
+        ServerSettingsInterface serverSettingsModel = server.get();
         // Fields are copied as named: the user becomes the server name, and a non-empty password
         // becomes the token.
         tsd.setServerName(serverSettingsModel.getUser());
@@ -448,6 +439,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves the timestamp server to use: the first id in the user's ordering that the settings
+     * form controller still knows. Unknown ids are logged and skipped, so a stale entry at the head
+     * of the ordering does not hide the servers configured after it.
+     */
+    private Optional<ServerSettingsInterface> findTimeStampServer() {
+        // A null ordering is replaced by an empty list, so a missing and an empty list both give
+        // absent.
+        Iterable<String> ordering = Optional.fromNullable(SettingsProvider.getUserPreferences().getCommonSettings()
+                .getTimeStampsOrdering()).or(new LinkedList<String>());
+        TimeStampController timeStampController = new TimeStampController();
+        for (String id : ordering) {
+            if (id == null) {
+                continue;
+            }
+            ServerSettingsInterface serverSettingsModel = (ServerSettingsInterface) timeStampController.findById(id);
+            if (serverSettingsModel != null) {
+                return Optional.of(serverSettingsModel);
+            }
+            log.warn("server casovej peciatky {} nie je v nastaveniach, preskakujem", id);
+        }
+        return Optional.absent();
     }
 
     /**
